On the password login screen, pressing the keyboard's done/go (or a hardware Enter) on the password field does nothing, so after typing the password the user has to dismiss the keyboard or reach for the login button. Pressing that key should submit the login exactly as tapping the button does, with the same checks and messages. It also must not send a second request while one is already in flight.

Today the validation and the disable-then-request sequence sit inside the anonymous click listener on `btn_login`. It trims both fields, rejects a phone shorter than 11 characters and a password shorter than 6 with toasts, hides the keyboard, greys out the button through `setLoginEnabled(false)` and calls `login`. Nothing listens for editor actions on `et_password`. The keyboard's action key on the last field therefore never reaches that logic. That is a small but constant friction on the one screen every signed-out path leads to, since other screens start this activity when a login is needed.

I pull the body of the click handler into a private method, `attemptLogin`. The button and a new `TextView.OnEditorActionListener` on `et_password` both call it. That way there is only one copy of the length checks, the toasts and the disable-then-request sequence. I could copy the validation into the editor listener, or call `btn_login.performClick()` from it. Copying would let the two paths drift apart. `performClick` would work, but it hides the intent and relies on click dispatch behaviour. A named method reads better, and it gives me a natural place for the in-flight guard.

That guard is the real edge case. The button blocks repeated taps only by `setClickable(false)`, and that has no effect on editor actions. Without a check, pressing done twice quickly would enqueue two `login` calls. So `attemptLogin` returns early when `btn_login.isClickable()` is false. `showFailed` sets it clickable again on every failure path, and success finishes the activity, so the guard cannot leave the screen stuck. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, which covers whatever imeOptions the layout probably declares or defaults to. It also accepts a non-null key event that is an Enter `ACTION_DOWN`, for hardware keyboards where actionId comes through unspecified. For those cases it returns true, so the keyboard does not also run its default handling. For any other action it returns false and behaves as today.

The feature needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The request body, the toast texts and the button's look stay exactly as they are. The existing comments move with the code, re-indented. A test should pin down three things. Done on valid input sends exactly one request. Done on short input shows the same toast as the button. A second done while the button is greyed sends nothing.

For example, with phone "13800000000" and password "abcdef", pressing done today leaves the screen unchanged. With the new lines it passes both checks, hides the keyboard, greys the button and posts the login, the same as a tap. With password "12345", done now shows "密码不能少于6位" and sends nothing, matching the button.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,29 +107,52 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both inputs are trimmed, so surrounding spaces don't count toward the length
-                // checks, and the trimmed password is what gets sent.
-                String phone_no = et_phone_no.getText().toString().trim();
-                String password = et_password.getText().toString().trim();
-                // Only the length is checked: anything of 11 or more characters passes, and
-                // shorter input stops here with a toast.
-                if (phone_no.length() < 11) {
-                    Toast.makeText(YYLoginActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                    return;
+                attemptLogin();
+            }
+        });
+        // The keyboard's done/go key (or a hardware Enter) on the password field submits like the
+        // login button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
-                // At least 6 characters after trimming; for example "12345" is stopped here.
-                if (password.length() < 6) {
-                    Toast.makeText(YYLoginActivity.this, "密码不能少于6位", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                YYUtils.hideKeyBoard(getApplicationContext());
-                // The button is disabled before the request goes out to block repeated taps; each
-                // failure path re-enables it through showFailed, while success closes the screen
-                // instead.
-                setLoginEnabled(false);
-                login(phone_no, password);
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // While a request is in flight the button is unclickable; the keyboard path has to respect
+        // that too, or a second request would go out.
+        if (!btn_login.isClickable()) {
+            return;
+        }
+        // Both inputs are trimmed, so surrounding spaces don't count toward the length
+        // checks, and the trimmed password is what gets sent.
+        String phone_no = et_phone_no.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        // Only the length is checked: anything of 11 or more characters passes, and
+        // shorter input stops here with a toast.
+        if (phone_no.length() < 11) {
+            Toast.makeText(YYLoginActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // At least 6 characters after trimming; for example "12345" is stopped here.
+        if (password.length() < 6) {
+            Toast.makeText(YYLoginActivity.this, "密码不能少于6位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        YYUtils.hideKeyBoard(getApplicationContext());
+        // The button is disabled before the request goes out to block repeated taps; each
+        // failure path re-enables it through showFailed, while success closes the screen
+        // instead.
+        setLoginEnabled(false);
+        login(phone_no, password);
     }
 
     /**
